On the single rating screen, asking for the sorting dialog while a category dialog is still kept brings the category dialog back. The same happens between any two kinds of dialog. Each request should open the dialog it asks for, so users never edit the wrong setting.

The activity keeps one dialog in `activity.dialog`, and the header comment states the rule: once that field is set, any later dialog event calls `show()` on the same dialog, and only a `DismissEvent` clears it. Nothing records which kind of event built the dialog. If a `CategoryDialogEvent` fills the field and a `SortingDialogEvent` arrives before any `DismissEvent`, the user gets the category dialog again, with the category labels and a listener that writes a category.

I want the observer to remember the kind of event that the kept dialog belongs to. When a dialog event of another kind arrives, it dismisses the kept dialog and clears the field before the branches run, so the matching branch finds null and builds its own dialog. Doing this once at the top of `onChanged` is simpler than repeating the check in every branch. Rebuilding on every event would also cure the mix-up, but it would give up the reshowing of a dialog of the same kind, which the header describes as intended.

With the category dialog kept, a `SortingDialogEvent` reshows the category dialog today; with the change, the category dialog is dismissed and a sorting dialog is built. A second `CategoryDialogEvent` still calls `show()` on the kept dialog. An event that is none of the three dialog kinds yields null, so the new check leaves the dialog alone. After a `DismissEvent` the remembered kind may be stale, but this is harmless: the field is already null, so the next dialog event builds a fresh dialog either way. I compare kinds, not contents, so two continue events with different `DialogData` still share one dialog.

A test should send category then sorting and expect one `dismiss()` and a new sorting dialog, then send category twice and expect a single build followed by `show()`. I still have to check that dismissing a dialog does not itself trigger a `DismissEvent`, since a late one could close the newly built dialog. The header comment also has to describe the new rule.

@@ -3,8 +3,9 @@
  * activity.dialog. Category and sorting events build a select dialog from the enum labels, with
  * the view model's current value preselected and a listener that writes the choice back. A
  * continue event builds an info dialog titled from its DialogData. Once activity.dialog is set,
- * any later dialog event calls show() on that same dialog instead of building a new one, and only
- * a DismissEvent clears the field.
+ * a later dialog event of the same kind calls show() on that same dialog instead of building a new
+ * one. A dialog event of another kind dismisses the kept dialog and builds its own, and a
+ * DismissEvent dismisses the dialog and clears the field.
  */
 package app.location.di2
 
@@ -18,7 +19,25 @@
 
 internal class DialogStateObserver<T>(private val activity: SingleRatingActivity) : Observer<T> {
 
+    // Kind of dialog event that the dialog kept in activity.dialog was last built for.
+    private var dialogEventType: Class<*>? = null
+
     override fun onChanged(event: T) {
+        val requestedType: Class<*>? = when (event) {
+            is SingleRatingEvent.DialogEvent.CategoryDialogEvent ->
+                SingleRatingEvent.DialogEvent.CategoryDialogEvent::class.java
+            is SingleRatingEvent.DialogEvent.SortingDialogEvent ->
+                SingleRatingEvent.DialogEvent.SortingDialogEvent::class.java
+            is SingleRatingEvent.DialogEvent.ContinueDialogEvent ->
+                SingleRatingEvent.DialogEvent.ContinueDialogEvent::class.java
+            else -> null
+        }
+        // A dialog built for another kind of event must not be reshown for this one.
+        if (requestedType != null && requestedType != dialogEventType) {
+            activity.dialog?.dismiss()
+            activity.dialog = null
+            dialogEventType = requestedType
+        }
         // Branches are tested in order; a value matching none of them is ignored.
         if (event is SingleRatingEvent.DialogEvent.CategoryDialogEvent) {
             activity.dialog.run {
